The translation cache keeps a single cache age and a single "last update" date, whatever the language or version being looked up. When the device language changes, or the app starts asking with a different version key, nothing checks for the new strings until the 48-hour window of the previous language runs out. Until then every lookup falls back to the built-in resources. The stored date is also compared against another language's date. The cache should notice such a switch and check for the matching strings straight away. Existing cached translations must keep working.

Today `updateCache` makes one decision from one stored number. It reads `CACHE_ENTRY_CACHE_AGE` and truncates the elapsed milliseconds to whole hours. Only when that reaches `HOURS_TO_LIVE_CACHE` (48) does it start a background thread. That thread asks the server for the last-update date of the current `versionKey` and `languageCode` and compares it with the single stored `CACHE_ENTRY_LAST_UPDATE`. It fetches only when the two differ. The translation entries themselves are keyed per language ("hello:en"), so several languages can share the preferences file. The metadata that decides when to refresh is not keyed that way. It records neither which language nor which version it belongs to.

That gap matters in a plain case. Suppose the cache was filled for English ten hours ago. The user switches the device to French. `getString` now looks up "hello:fr", finds nothing and returns the built-in string. `updateCache` computes an age of 10 hours, which is below 48, so no thread starts. The French strings stay missing for about 38 more hours, even though the server has them. The same happens when a caller moves to another `versionKey`. The age stamped for the old version blocks the check for the new one.

There is a quieter second problem inside the thread. If the check does run after a switch, `lastUpdateLocal` is the English date and `lastUpdate` is the French one. The code then decides whether French strings are new by comparing dates from two different translation sets. This usually differs and so fetches. But if the two dates happen to be equal, French is never fetched, and the age is not stamped, so every later lookup starts another pointless check.

My fix is to record which scope the stored age and date belong to. A scope is the version key and the language joined with a colon, the same way the entry keys join name and language. It is stored under a new preferences key next to the existing two. On every call `updateCache` compares the current scope with the stored one. If they differ, the cache is due for a check at once, whatever its age. Inside the thread the stored date then counts as 0, because it describes other strings. After a successful save, the thread stamps the scope together with the date and the age.

I considered keying the age and date per scope, for example "talberia.cacheAge:fr". That would avoid refetching English when the user switches back. But it would abandon the two existing metadata keys that saved data, and anything that resets them to force a refresh, already relies on. With the scope approach those keys keep their meaning and their values. Translation entries keep their key format. Only one key is added. Switching back and forth costs one extra fetch per switch, which is cheap next to showing untranslated text for two days.

The stale-age computation moves into a small helper, `isCacheExpired`, along with the comment explaining the hour truncation. Building the scope also gets its own helper. It maps a null version key to an empty string so that `equals` never meets a null on our side. This keeps the condition readable: check when the scope changed or the cache expired. The values passed to `ResourceServices` stay exactly as they are. Only the scope string normalises the version.

Some edge cases. On an install that upgrades with a filled cache, there is no stored scope yet, so the first lookup counts as a scope change. The stored date is treated as 0 and the strings for the current language are fetched again if the server reports a non-zero date. That is one redundant download, and after it the scope is stamped and normal 48-hour behaviour resumes. On a fresh install the age is 0 and the scope is missing, so the first call refreshes, as it does today.

A failed date request still returns 0. With a new scope the local date is also 0, so nothing is fetched and nothing is stamped. The next lookup tries again, exactly like the existing failure path for an expired cache. I update the comment there so it mentions the new-scope case.

Concurrency stays as it is. `scope` and `scopeChanged` are captured as final locals when the thread is created, so the thread compares and stamps for the scope it was started for. If the language changes while a refresh for the old language is still running, the alive check keeps a second thread from starting. The next lookup after it finishes sees the old scope stamped and starts the check for the new one. I extend the one-thread comment to say that.

A second worked example shows nothing changes when the scope stays put. With the stored scope ":en", an age of 50 hours and language "en", the present code computes 50 ≥ 48 and starts a thread. The new code finds the scope equal, calls `isCacheExpired` with the same arithmetic, gets true and starts the same thread. That thread reads the same stored date and behaves identically, except that it also writes ":en" back on success. At 47.9 hours both versions skip the check.

For callers, `getString` keeps its signature, its fallbacks and its results. The sequence where the first lookup returns the built-in name and later lookups return the server's strings once the thread has saved them works as before. A later refresh still works when the age is reset or the clock moves past 48 hours. I also mend the comment in the `finally` block to say the check now covers a language or version switch.

A test should pin down the switch. Fill the cache for one language, set `Locale` to another, and call `getString` without advancing time. The new language's strings should arrive after idling, where today they would not. Another case starts from preferences holding an age and date but no scope and expects one fetch. It should also confirm that an unchanged scope under 48 hours still starts no thread, and that equal server dates across languages no longer block the fetch for the new language.

@@ -16,6 +16,9 @@
 public class ResourceUtils {
     private static final String CACHE_ENTRY_CACHE_AGE = "talberia.cacheAge";
     private static final String CACHE_ENTRY_LAST_UPDATE = "talberia.lastUpdate";
+    // The version and language that the cache age and last update date belong to, joined the
+    // same way as the entry keys, e.g. ":en" for the default version in English.
+    private static final String CACHE_ENTRY_CACHE_SCOPE = "talberia.cacheScope";
     private static final int HOURS_TO_LIVE_CACHE = 48;
     private static Context _appContext = null;
     private static SharedPreferences _cache = null;
@@ -55,7 +58,7 @@
         }
         finally{ // always check whether the cache needs refreshing
             // Runs on every lookup, including the fallback paths, so a stale cache is refreshed
-            // even when a string is missing.
+            // even when a string is missing. A switch of language or version is noticed here too.
             updateCache(versionKey, languageCode);
         }
         return result;
@@ -64,22 +67,25 @@
     private static void updateCache(final String versionKey, final String languageCode) {
             final Date now = new Date();
             final SharedPreferences cache = getCache();
-            final long cacheAge = cache.getLong(CACHE_ENTRY_CACHE_AGE, 0);
-            // Milliseconds are truncated to whole hours, so an age of 47.9 hours counts as 47 and
-            // does not refresh. With no stored age (0), the age runs from the epoch, so the first
-            // call always refreshes.
-            int hoursAge = (int)((now.getTime() - cacheAge)/(1000 * 60 * 60));
-            if (hoursAge >= HOURS_TO_LIVE_CACHE) {
+            final String scope = getCacheScope(versionKey, languageCode);
+            // The age and last update date describe one version and language only. When either
+            // differs from the stored scope (or no scope is stored yet), those values belong to
+            // other strings, so the cache is checked straight away, whatever its age.
+            final boolean scopeChanged = !scope.equals(cache.getString(CACHE_ENTRY_CACHE_SCOPE, null));
+            if (scopeChanged || isCacheExpired(cache, now)) {
                 // Only one refresh thread runs at a time. A new one starts only after the previous
-                // one has finished.
+                // one has finished. If the language changes while a refresh for the old one runs,
+                // the next lookup after it finishes starts the check for the new one.
                 if(UpdateThread==null || !UpdateThread.isAlive() || UpdateThread.isInterrupted()) {
                     UpdateThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
                             long lastUpdate = ResourceServices.GetTranslationDateLastUpdate(versionKey, languageCode);
-                            long lastUpdateLocal = cache.getLong(CACHE_ENTRY_LAST_UPDATE, 0);
-                            // A failed date request gives 0. If the stored date is also 0, nothing
-                            // is fetched.
+                            // A new scope has no date of its own yet, so it counts as 0 and is
+                            // never compared with the date of another language or version.
+                            long lastUpdateLocal = scopeChanged ? 0 : cache.getLong(CACHE_ENTRY_LAST_UPDATE, 0);
+                            // A failed date request gives 0. If the stored date is also 0, or the
+                            // scope is new, nothing is fetched.
                             if (lastUpdate != lastUpdateLocal) { //if the last update date differs, we have new strings, so update the cache
                                 Hashtable<String, String> trans = ResourceServices.GetTranslations(versionKey, languageCode);
                                 if (trans != null) {
@@ -93,11 +99,12 @@
                                         String resValue = trans.get(resourceName);
                                         edit.putString(resId, resValue);
                                     }
-                                    // The age is stamped only after translations are saved. When
-                                    // the dates match or the fetch fails, the next getString
-                                    // starts another check.
+                                    // The age and scope are stamped only after translations are
+                                    // saved. When the dates match or the fetch fails, the next
+                                    // getString starts another check.
                                     edit.putLong(CACHE_ENTRY_LAST_UPDATE, lastUpdate);
                                     edit.putLong(CACHE_ENTRY_CACHE_AGE, now.getTime());
+                                    edit.putString(CACHE_ENTRY_CACHE_SCOPE, scope);
                                     edit.commit();
                                     return;
                                 }
@@ -127,4 +134,19 @@
         }
         return _cache;
     }
+
+    private static boolean isCacheExpired(SharedPreferences cache, Date now) {
+        final long cacheAge = cache.getLong(CACHE_ENTRY_CACHE_AGE, 0);
+        // Milliseconds are truncated to whole hours, so an age of 47.9 hours counts as 47 and
+        // does not refresh. With no stored age (0), the age runs from the epoch, so the first
+        // call always refreshes.
+        int hoursAge = (int)((now.getTime() - cacheAge)/(1000 * 60 * 60));
+        return hoursAge >= HOURS_TO_LIVE_CACHE;
+    }
+
+    private static String getCacheScope(String versionKey, String languageCode) {
+        // A missing version is stored like the default one, so the comparison never meets null.
+        String version = (versionKey == null) ? "" : versionKey;
+        return version + ":" + languageCode;
+    }
 }
